The signing step spells out the HMAC algorithm name twice, so the digest and its key could drift apart, and it handles two checked security exceptions by name although both end the same way. Make it simpler to read and maintain, with identical signatures and failures.

In encode, the string "HmacSHA256" goes once to Mac.getInstance and once to SecretKeySpec. The two have to agree, but nothing ties them together, so someone changing one can easily miss the other. The key also passes through a Key local used only on the next line, and the return statement packs the digest and the base64 encoding into one expression. The catch names NoSuchAlgorithmException and InvalidKeyException only to wrap either one in a RuntimeException.

I want the name held in one private constant that both calls read. Asking the Mac for its own algorithm name would also remove the repeat, but a named constant says more plainly which scheme is in use. For the exceptions, GeneralSecurityException is the common parent of both, and Mac.getInstance and init declare no other checked exceptions, so catching the parent handles the same failures. That also lets three imports become one. Giving the digest its own local keeps the remark about the default charset next to the getBytes call it describes.

The order of work matters for failures. The key is still decoded first, then the Mac is obtained, then the key spec is built. A key of "A" is not valid base64, so decode throws IllegalArgumentException today, and it still lands in the separate catch with the padding hint. An empty key decodes to no bytes and SecretKeySpec rejects it with the same exception type, so it ends in that same catch before and after. GeneralSecurityException is unrelated to IllegalArgumentException, so the two catches cannot overlap.

For a valid key and the data "u1;r91000", both forms compute HmacSHA256 over the same bytes and encode with URL_SAFE and NO_WRAP, giving the same text. A test should pin one known key and data pair to its exact signature, and check that a malformed key still gives the padding message with its cause attached.

@@ -9,9 +9,7 @@
 
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
-import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HoundAuthHelper {
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private String clientId;
     private String clientKey;
@@ -105,13 +105,13 @@
             // A key that is not valid URL-safe base64 makes decode throw IllegalArgumentException,
             // which is caught below and rethrown with a hint about '=' padding.
             byte[] keyBytes = Base64.decode(key, Base64.URL_SAFE);
-            Mac hMacDigester = Mac.getInstance("HmacSHA256");
-            Key hMacKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-            hMacDigester.init(hMacKey);
+            Mac hMacDigester = Mac.getInstance(HMAC_ALGORITHM);
+            hMacDigester.init(new SecretKeySpec(keyBytes, HMAC_ALGORITHM));
 
             // data.getBytes() uses the platform default charset.
-            return Base64.encodeToString(hMacDigester.doFinal(data.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            byte[] digest = hMacDigester.doFinal(data.getBytes());
+            return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Client ID/KEY may not be valid (check padding '=' at the end)", e);
